The composable callback in AttachmentRowContent does everything inside one long body of `h`. It decodes the change flags, tests whether the row is selected, opens and closes a composer group to remember the click handler, and translates the flags for `AttachmentItem`. It also copies fields into locals that are used only once. As a result, the actual drawing step is hard to see. I'd like `h` to read simply as: skip check, read the container, draw the item, with the supporting steps pulled out and named. Nothing about composer calls, their order or the drawn result should change.

Today `h` casts its three arguments and folds the modifier's change state into `changed`. It may then skip through `composer.B()` and `composer.Q()`. After that it runs four separate jobs one after another. It reads `name` and `id` from the container cast to `ClipData`. It computes `selected` against `$selectedId`. It runs a remember block between `composer.W(-1174094223)` and `composer.r(false)` that builds a `RowClickAction`. Finally it calls `AttachmentItem` with `changed << 21 & 0x1c00000`. Each job is easy on its own, but mixed together they bury the call the method exists for. The local copies `name`, `selectedId` and `onOpen` add noise without adding meaning.

I plan to give the three self-contained jobs their own members. `isSelected(long id)` holds the null-safe comparison against `$selectedId`. `rememberOnClick(composer, block)` holds the whole group from `W` to `r(false)`, including the `|` comment that explains why all three invalidation checks must run. `itemChanged(int changed)` holds the shift and mask, together with the comment that explains the bit movement. `h` then keeps only the flag handling it owns, the cast of the container, and one call to `AttachmentItem`.

I considered a different approach: one helper that takes the container and returns everything `AttachmentItem` needs. That would need a small holder type, which is more new surface than this callback justifies. I also looked at folding the early skip into a helper. But that branch returns from `h` itself, so moving it out would only swap one `return` for a boolean test. The skip stays where it is.

The ordering of composer calls has to stay exactly as it is. Positional memoization depends on it. Inside `rememberOnClick` the sequence is still `W`, then `g(onOpen)`, `g(selectedId)` and `i(block)` joined with `|`, then `L`, then `g0` when a new action is built, then `r(false)`. I also keep the cast of the remembered value to `h2.a_2` ahead of `r(false)`. If that cast ever failed, it would fail at the same point as before, before the group is closed. Reading `clipData.name` and `clipData.id` has no side effects, so it does not matter that they are now read around the helper call rather than all before it. The `selected` test is also pure, so evaluating it as an argument instead of earlier changes nothing.

I pass `block` into `rememberOnClick` as a `Block`, not as the `ClipData` view. That way `composer.i(block)` and the `RowClickAction` constructor receive the same static type they receive now. I keep `Long boxedId = id` too. The third argument of `AttachmentItem` keeps getting the same boxed `Long` instance, with no dependence on how that parameter is declared. The cast `(ClipData) block` stays in `h`, so a container of any other `Block` type still throws `ClassCastException` at the same place, before the remember group opens. Its comment stays beside it.

Two examples show the behaviour is unchanged. With `$selectedId` null and a container id of 7, the old code sets `selected` to false through `selectedId != null`, and `isSelected(7)` returns false for the same reason. With `$selectedId` equal to 7L and id 7, both versions give true. For the flags, take `changed` of 4, meaning the modifier changed. The old expression passes 0x800000, and `itemChanged(4)` computes the same `4 << 21 & 0x1c00000`, which is 0x800000, so the moved comment remains accurate. For `changed` of 18, when `composer.B()` is true, both versions skip before reaching any helper.

The class comment at the top still describes the behaviour correctly. It reads the name and id, marks selection, remembers a click handler and delegates. It needs no change. The comments that move into the helpers stay true where they land. The `RowClickAction` construction keeps its literal 5 and its argument order.

A test with a fake composer should record the sequence of calls for a first composition and for a recomposition with an unchanged `$onOpen` and `$selectedId`. That pins the group key, the invalidation checks and the remember path. A second case should compare `selected` across null, matching and non-matching ids, and confirm that `changed` values 4 and 2 reach `AttachmentItem` as 0x800000 and 0x400000.

@@ -24,6 +24,12 @@
         this.$onOpen = onOpen;
     }
 
+    // A row is selected only when selectedId is set and equals the row's id.
+    private boolean isSelected(long id) {
+        Long selectedId = this.$selectedId;
+        return selectedId != null && selectedId.longValue() == id;
+    }
+
     @Override
     public final Object h(Object modifierArg, Object composerArg, Object changedArg) {
         Y.q_2 m = (Y.q_2) modifierArg;
@@ -43,13 +49,17 @@
         // The container is cast to ClipData, so any other Block type throws ClassCastException
         // here.
         ClipData clipData = (ClipData) block;
-        String name = clipData.name;
         long id = clipData.id;
         Long boxedId = id;
-        Long selectedId = this.$selectedId;
-        boolean selected = selectedId != null && selectedId.longValue() == id;
+        h2.a_2 onClick = rememberOnClick(composer, block);
+        AttachmentComposables.AttachmentItem(clipData.name, this.$this_AttachmentsList, boxedId, isSelected(id), this.$labels, this.$content, onClick, m, composer, itemChanged(changed));
+        return T1.q_2.a;
+    }
+
+    private h2.a_2 rememberOnClick(M.q_2 composer, Block block) {
         composer.W(-1174094223);
         h2.c_2 onOpen = this.$onOpen;
+        Long selectedId = this.$selectedId;
         // Uses | rather than || so all three composer calls run every time, whatever the earlier
         // ones return.
         boolean invalid = composer.g(onOpen) | composer.g(selectedId) | composer.i(block);
@@ -60,9 +70,12 @@
         }
         h2.a_2 onClick = (h2.a_2) remembered;
         composer.r(false);
-        // changed << 21 & 0x1c00000 moves bits 1 to 3 of changed to bits 22 to 24 and drops the
-        // rest; for changed 4 the value passed is 0x800000.
-        AttachmentComposables.AttachmentItem(name, this.$this_AttachmentsList, boxedId, selected, this.$labels, this.$content, onClick, m, composer, changed << 21 & 0x1c00000);
-        return T1.q_2.a;
+        return onClick;
+    }
+
+    // changed << 21 & 0x1c00000 moves bits 1 to 3 of changed to bits 22 to 24 and drops the
+    // rest; for changed 4 the value passed is 0x800000.
+    private static int itemChanged(int changed) {
+        return changed << 21 & 0x1c00000;
     }
 }
